The quick-config device bean carries the target network's frequency and the device's own frequency, but only as raw numbers. A screen that wants to warn that the phone's network is on 5 GHz while the device was seen on 2.4 GHz has to know the Wi-Fi ranges itself, and comparing the raw numbers is wrong because two channels of one band differ too. Let the bean say which band (2.4, 5 or 6 GHz) each frequency belongs to, and whether the two bands differ. A missing or unrecognised frequency must count as unknown and never as a difference. Stored values and existing accessors stay as they are.

The bean holds two frequencies side by side, frequency for the target network and deviceFrequency for the device, both plain ints with no word on their unit. The accessors hand the ints back untouched. That is enough to carry the data, but it leaves the meaning of the numbers to whoever reads them.

The question that matters during quick config is rarely the exact channel. It is whether the home network and the device sit in the same band, since many home devices have a 2.4 GHz radio only. Today a caller would have to take both ints and write its own range checks, and two callers could easily pick different limits. The bean has both inputs, so it is the natural place for one answer.

Comparing the ints directly does not work. With frequency 2412 and deviceFrequency 2462 the values are unequal, yet both are 2.4 GHz channels and there is nothing to warn about. With 5180 and 2437 they are unequal and the bands really do differ. Under the present lines both pairs come back as mere numbers; under the new ones the first pair gives BAND_2_4_GHZ twice and bandsDiffer() is false, while the second gives BAND_5_GHZ and BAND_2_4_GHZ and bandsDiffer() is true.

The unit has to be settled first. The quick-config manager fills the device frequency from scanResult.frequency, and Android reports that in MHz. The network frequency is probably MHz as well, because the platform uses the same unit for the current connection, but I still have to check where it is set. I put the unit on both fields so that the assumption is written down where the next person looks.

For the limits I take 2400 to 2500, 4900 to 5900 and 5925 to 7125, both ends included. They are a little wider than the channel centres, which is deliberate: the aim is to sort a reported frequency into a band, not to judge whether a channel is legal in some country. The gap between 5900 and 5925 keeps the 5 and 6 GHz ranges apart, so no value can match two of them. I include 6 GHz because otherwise a phone on such a network would look as if its frequency had never been set.

The unset case needs care. An int field starts at 0, and a caller may build the bean before either frequency is known. 0 falls outside every range, so it comes out as BAND_UNKNOWN without a special test, and so does a negative or garbled value. No exception is thrown, which suits a bean that validates nothing.

What should the comparison say when one side is unknown? I could have offered a "same band" question, but then false would mean either "different" or "no idea", and a screen negating it would warn about networks it knows nothing about. Asking whether the bands differ, and requiring both to be known, makes true the strong answer. With frequency left at 0 and deviceFrequency 2437, bandsDiffer() is false even though the two band values, BAND_UNKNOWN and BAND_2_4_GHZ, are not equal. A caller that needs to tell "same" from "unknown" can look at the two bands.

I considered storing the band in fields filled by setFrequency and setDeviceFrequency. That would add state that can drift from the numbers and would put extra fields into the serialized data. A few integer comparisons cost nothing, so the band is worked out on each call and always follows the latest value. If a device is seen again on another channel and the setter is called a second time, the next answer is already right.

The new methods are named networkBand, deviceBand and bandsDiffer, without a get or is prefix. This departs a little from the accessors around them, but the difference is real: they report something derived, with no matching setter. It also means that a mapper that finds properties by accessor names would not start emitting additional ones, should such a mapper be used on this bean. The band values are int constants, in keeping with the plain types the bean already uses, and an enum would gain little here.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared Java computes one from the class's members, including public methods and constants. Adding public members therefore changes that computed id, and an instance serialized by an older build would then be refused. The bean probably only travels between components of the same running app, where both ends share one class, but I want to confirm that nobody keeps it on disk before this goes out.

Existing callers are not touched. The getters still return the ints exactly as set, the setters still accept any value, and the quick-config manager keeps reading the same frequencies it reads now. No warning appears by itself either; a screen has to ask. I also keep the answer neutral in its wording, because a device seen on 2.4 GHz may still be able to join a 5 GHz network, so differing bands are a hint for the user and not a reason for the bean to refuse anything.

A test should pin the limits, since that is where a slip would hide: 2400 and 2500 are 2.4 GHz while 2399 and 2501 are unknown, 4900 and 5900 are 5 GHz, 5925 and 7125 are 6 GHz, and 5910 is unknown. It should then cover a fresh bean, where both bands are unknown and bandsDiffer() is false, a bean with only one side set in each direction, the pair 2412 and 2462, and the pair 5180 and 2437. A last case should change one frequency after asking once and ask again, to fix that the answer is not remembered.

@@ -3,7 +3,8 @@
  * network (ssid, frequency, password), the device's mac, frequency, RSSI and manufacture code, the
  * raw vendor bytes and random bytes, key-exchange and PMK/L2 capability flags, binding state,
  * category and series. Callers fill it through setters and read it back through getters. No field
- * is validated or copied, so arrays passed in stay shared with the caller.
+ * is validated or copied, so arrays passed in stay shared with the caller. networkBand, deviceBand
+ * and bandsDiffer are not stored; they are worked out from the two frequencies on each call.
  */
 package com.heytap.smarthome.ui.quickconfig.entity;
 
@@ -11,6 +12,25 @@
 import java.util.Arrays;
 
 public class VendorIEWebData implements Serializable {
+
+    /**
+     * Results of networkBand and deviceBand. BAND_UNKNOWN stands for a frequency that was never
+     * set as well as for one outside the ranges below.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /**
+     * Limits of each band in MHz, both ends included.
+     */
+    private static final int MIN_2_4_GHZ = 2400;
+    private static final int MAX_2_4_GHZ = 2500;
+    private static final int MIN_5_GHZ = 4900;
+    private static final int MAX_5_GHZ = 5900;
+    private static final int MIN_6_GHZ = 5925;
+    private static final int MAX_6_GHZ = 7125;
 
     private String ssid;
     private String category;
@@ -24,7 +44,13 @@
     private boolean supportPmk;
     private boolean supportL2;
     private byte[] random;
+    /**
+     * Frequency of the target network in MHz, 0 until set.
+     */
     private int frequency;
+    /**
+     * Frequency the device was seen on in MHz, 0 until set.
+     */
     private int deviceFrequency;
     private int deviceRssi;
     private boolean bind;
@@ -45,6 +71,13 @@
         return deviceFrequency;
     }
 
+    /**
+     * Band of the device's own frequency, one of the BAND_ constants.
+     */
+    public int deviceBand() {
+        return bandOf(deviceFrequency);
+    }
+
     public int getDeviceRssi() {
         return deviceRssi;
     }
@@ -53,6 +86,13 @@
         return frequency;
     }
 
+    /**
+     * Band of the target network's frequency, one of the BAND_ constants.
+     */
+    public int networkBand() {
+        return bandOf(frequency);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -107,6 +147,31 @@
 
     public boolean isSupportPmk() {
         return supportPmk;
+    }
+
+    /**
+     * True only if both bands are known and not the same. An unknown band on either side gives
+     * false, so a missing frequency is never reported as a difference.
+     */
+    public boolean bandsDiffer() {
+        int networkBand = networkBand();
+        int deviceBand = deviceBand();
+        return networkBand != BAND_UNKNOWN
+                && deviceBand != BAND_UNKNOWN
+                && networkBand != deviceBand;
+    }
+
+    private static int bandOf(int mhz) {
+        if (mhz >= MIN_2_4_GHZ && mhz <= MAX_2_4_GHZ) {
+            return BAND_2_4_GHZ;
+        }
+        if (mhz >= MIN_5_GHZ && mhz <= MAX_5_GHZ) {
+            return BAND_5_GHZ;
+        }
+        if (mhz >= MIN_6_GHZ && mhz <= MAX_6_GHZ) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
     }
 
     public void setBind(boolean bind) {
